Propagating context through a plain string map is the most common case for this propagator: message headers, test carriers, and simple transports all use one. Yet every caller has to write its own carrier adapter. Writing a getter means an anonymous class, because it has two methods. The getter's own documentation asks implementations to fall back to a case-insensitive lookup, which a quick hand-written map getter is unlikely to do. Ready-made map support for both directions is wanted. The inject documentation also needs fixing: it describes the carrier type wrongly and uses a malformed link.

The interface has two operations. The first injects the current trace context into a carrier through a `Setter`. The second extracts a context from a carrier through a `Getter` and makes it current. Both adapters are left entirely to the caller. `Setter` has a single abstract method, so a method reference such as `Map::put` works for it, and the test code uses exactly that. `Getter` has two abstract methods, `keys` and `get`, so it cannot be written as a lambda. The test therefore spells out an anonymous `ITraceContextPropagator.Getter<Map<String, String>>` just to read back from a map.

Beyond the boilerplate, there is a behavioural gap. The javadoc of `Getter.get` says that when field names may have been canonicalised, the implementation should fall back to a case-insensitive search of the carrier. A typical hand-rolled map getter does `carrier.get(key)` and stops there.

Here is an example. Suppose the carrier map holds `Traceparent` mapped to `00-abc-def-01`, because some transport capitalised the header. When the propagator asks for `traceparent`, the naive getter returns null and the inbound trace is silently lost. With a map getter that honours the documented contract, the exact lookup misses, the scan finds `Traceparent` through `equalsIgnoreCase`, and the value `00-abc-def-01` is returned. For a map that already uses the exact key, both approaches return the value on the first lookup, so nothing changes for well-formed carriers.

I want to add static factories on the two nested interfaces, `Setter.forMap()` and `Getter.forMap()`. Users must call them by these names, and they sit right next to the contracts they implement. Static methods on interfaces are fine because the code already relies on method references, so it targets at least Java 8.

I considered adding a general lambda-friendly factory on `Getter` that takes two functions. It would be useful, but it still leaves the case-insensitive fallback to each caller, and the map case is the one the program itself exercises. I also considered adding map-specific overloads of `injectCurrentContext` and `setAsCurrentContext` on `ITraceContextPropagator`. I rejected that because they would either have to be abstract, which breaks the existing `OtelTraceContextPropagator`, or be default methods that just forward. The nested factories give the same convenience without touching the propagator contract or its implementation.

Both factories are generic over `M extends Map<String, String>`, so they slot into calls whose carrier is declared as `HashMap<String, String>` or any other string map. Type inference at a call like `propagator.setAsCurrentContext(carrier, Getter.forMap())` picks `M` from the carrier.

The setter is a lambda calling `carrier.put(key, value)`, which behaves exactly like today's `Map::put` usage, so existing callers are unaffected. The getter's `keys` returns `carrier.keySet()`, a live view, which matches the "(iterable) view" wording in the `keys` javadoc. `get` tries the exact key first, so the common path costs a single hash lookup, and it scans entries only on a miss.

There are some edge cases in the scan. A map may permit a null key, so I compare with `entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)` and never call a method on a null key. If two keys differ only in case, the scan returns whichever the map iterates first. That only happens after an exact miss, so a key spelled exactly as requested always wins. A key that is present but mapped to null falls through to the scan. It could then return a differently-cased sibling's value, or null if there is none, and either outcome is consistent with "null if not found". I do not add null-carrier handling, since nothing in the contract promises it and the propagator implementation presumably hands over whatever carrier the caller gave.

The documentation also needs mending. The `<C>` parameter of `injectCurrentContext` is described as "a specific class implementing the internal interface Setter". That is wrong: the carrier is the object written into, and the setter is a separate argument. The `{@link Setter.set()}` reference is not valid javadoc syntax and should be `{@link Setter#set}`. I will correct both, and point each operation's documentation at the matching map factory so the convenience can be found. The only new import is `java.util.Map`.

A test should pin down several things. Injecting with `Setter.forMap()` and extracting with `Getter.forMap()` must keep the trace id, matching what the current test does with `Map::put` and the anonymous getter. Extraction must still succeed after the injected keys are re-put with altered case. `Getter.forMap().get` must return the exact-case value when two case variants coexist. It must also return null for a key that is absent in every casing.

@@ -1,4 +1,6 @@
 package vi.tracing.nodsl.base.shared;
+
+import java.util.Map;
 
 /**
  * Utility class for propagating traceId from an inbound call context (e.g. an HTTP request) into the current trace
@@ -11,14 +13,20 @@
 	/**
 	 * Injects the current trace context into a carrier using a {@link Setter}.
 	 *
-	 * @param <C>    The carrier (aka a specific class implementing the internal interface {@link Setter})
-	 * @param carrier {@link Setter.set()} will be called on this object to store injected fields.
+	 * <p>
+	 * For carriers that are plain string maps, {@link Setter#forMap()} provides a ready-made setter.
+	 *
+	 * @param <C>    The carrier type receiving the injected fields (e.g. a Map or an outbound HTTP request)
+	 * @param carrier {@link Setter#set} will be called on this object to store injected fields.
 	 * @param setter setter that knows the external protocol way of setting values on the carrier.
 	 */
 	<C> void injectCurrentContext(C carrier, Setter<C> setter);
 
 	/**
 	 * Sets the extracted context from the given carrier with {@code getter} as the parent of all other spans.
+	 *
+	 * <p>
+	 * For carriers that are plain string maps, {@link Getter#forMap()} provides a ready-made getter.
 	 *
 	 * @param carrier   Input of the {@link Getter#get} operation.
 	 * @param getter    Knows the external protocol way of extracting values from the carrier.
@@ -44,6 +52,17 @@
 		 * @param value    The value of the injected field inside the carrier.
 		 */
 		void set(C carrier, String key, String value);
+
+		/**
+		 * Returns a setter storing each injected field as an entry of a string map carrier.
+		 *
+		 * @param <M> the map type used as carrier
+		 * @return a setter calling {@link Map#put} on the carrier.
+		 */
+		static <M extends Map<String, String>> Setter<M> forMap()
+		{
+			return (carrier, key, value) -> carrier.put(key, value);
+		}
 	}
 
 	/**
@@ -75,6 +94,46 @@
 		 * @return The value found from the carrier for the field key, or {@code null} if not found.
 		 */
 		String get(C carrier, String key);
+
+		/**
+		 * Returns a getter reading fields from a string map carrier.
+		 *
+		 * <p>
+		 * The exact key is looked up first; if it is missing, the entries are searched ignoring case, as recommended
+		 * by {@link #get}.
+		 *
+		 * @param <M> the map type used as carrier
+		 * @return a getter exposing the map keys and values.
+		 */
+		static <M extends Map<String, String>> Getter<M> forMap()
+		{
+			return new Getter<M>()
+			{
+				@Override
+				public Iterable<String> keys(M carrier)
+				{
+					return carrier.keySet();
+				}
+
+				@Override
+				public String get(M carrier, String key)
+				{
+					String value = carrier.get(key);
+					if (value != null)
+					{
+						return value;
+					}
+					for (Map.Entry<String, String> entry : carrier.entrySet())
+					{
+						if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key))
+						{
+							return entry.getValue();
+						}
+					}
+					return null;
+				}
+			};
+		}
 	}
 
 }
